Notification payloads are not always tidy, and today small slips make the notification lose its action or show nothing useful. A type of "url" or " ISSUE " is not recognised. A url or issue id made only of spaces is treated as present. A link like "www.example.com" with no scheme goes to the browser as is. A numeric issue id is lost when the splash screen passes the extras on. A notification with no title, no message and nothing to open still pops up an empty dialog. Sloppy payloads should still work where they can, and a notification with nothing in it should show no dialog.

Today showNotificationDialog decides the Open action with TYPE_URL.equals(type) and TYPE_ISSUE.equals(type), guarded by StringUtils.isEmpty on url or issueId. That comparison is exact. A payload whose type reads "url", "Issue" or "URL " with a trailing space falls through both branches, and the user gets only an OK button for a notification that was meant to open something. The emptiness guard has the opposite weakness. A url of "   " is not empty, so it produces an Open button that hands a blank address to launchExternalBrowser.

I want to clean each input once, at the top of the method. I will write a small private helper that trims a string and returns null when nothing is left. It keeps using StringUtils.isEmpty on the trimmed value, so that import stays in use. The method then works on cleanUrl, cleanIssueId and cleanType, and the checks become simple null tests. url and issueId are final parameters that the anonymous listeners capture, so I introduce new final locals rather than reassigning them. The listeners capture the cleaned values. This also means openIssue receives an id without stray spaces, so getCatalogWithId has a fair chance to match.

For the type I use TYPE_URL.equalsIgnoreCase(cleanType) rather than upper-casing the string. equalsIgnoreCase compares character by character without a locale, so a device set to Turkish cannot turn "issue" into something that fails to match. It also returns false for null, so a missing type still falls through just as it does now. I update the comment above the branches to say this, since it currently explains the null case through equals.

A url without a scheme is a second gap. "www.example.com" is what people often type into a push console. An ACTION_VIEW intent built from it probably has no activity to handle it. I check android.net.Uri.parse(url).getScheme(). When it is null, I prefix "http://". Anything that already carries a scheme, such as https or mailto, passes untouched. Whether launchExternalBrowser copes with scheme-less addresses on its own still has to be checked, but adding a scheme when there is none is harmless either way.

Take an example. With type " url " and url "www.example.com", the present code finds that TYPE_URL.equals(" url ") is false and shows only OK. With the new lines, cleanType is "url", which matches TYPE_URL ignoring case. cleanUrl is "www.example.com", which has no scheme, so the Open button launches "http://www.example.com".

The empty dialog is the third case. The broadcast receiver passes the title through getStringNullSafe, so an absent title probably arrives as "". A notification that has neither a message nor anything to open then builds an AlertDialog with no title, no message and an OK button. I move the builder below the listener decision and return early when openListener is null and both the cleaned title and the cleaned message are null. When there is something to show, the original title and message still go to the builder unchanged. The Open/Cancel versus OK logic below stays exactly as it is. COInteractiveViewerApplication still clears the extras after the call, so skipping the dialog leaves nothing behind on the intent.

The fourth case sits in copyNotificationExtras. It reads every value with getStringExtra. If a sender stored the issue id as a number, which is natural for an id, getStringExtra returns null after a logged ClassCastException warning. The new intent then carries null under that key. Once the splash screen forwards it, the ISSUE notification loses its id and shows only OK. I read from.getExtras() instead. For each key present, I take the raw value and copy String.valueOf(value), keeping null as null. from.hasExtra is the same as a non-null bundle containing the key, so I return early when getExtras() is null and test containsKey for each extra. Strings come out identical. For example, an issue id stored as the Long 42 is copied today as null and with the new lines as "42", which the later getStringExtra reads fine. The text is assigned to a String local before putExtra so that a null does not make the overload ambiguous. Bundle.get is deprecated on recent API levels, but it is still the only untyped read, and the file already deals with loosely typed extras.

I consider normalising in the callers instead, but there are two of them and they read the extras in slightly different ways. The place that decides what the dialog does is the right place to forgive a sloppy payload. Changing TYPE_URL or TYPE_ISSUE to lowercase, or accepting aliases, would touch constants that tests and senders use, so I leave both as they are. clearNotificationIntentExtras needs no change, because removeExtra does not care about the value type.

Edge cases: a null type, url or issueId cleans to null and behaves as before. A url type with a blank url still gets only OK, and so does an issue type with a blank issueId. A notification with only a title, or only a message, still shows its dialog. A url such as "example.com:8080/x" will be read by Uri as having a scheme and is passed through unchanged, as it is today. I accept that, because guessing further would risk breaking valid custom schemes.

The class header comment and the two method Javadocs describe the behaviour, so I extend them. They will mention trimming and case-insensitive type matching, the skipped empty dialog, and that non-String extras are copied as text. The comment inside the copy loop that says every value is read as a String becomes false, so I rewrite it.

Tests should pin down several things. An ISSUE notification whose type is lowercase and padded still offers Open. A blank url yields only OK. A scheme-less url reaches the browser with "http://". An intent with no title, no message and no open action shows no dialog. copyNotificationExtras turns a Long issue id into its decimal text and copies a plain String unchanged. The existing tests, which put only a message or a URL-type notification with a title and a message but no url, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for a notification and handles the five intent extras that carry it.
  * showNotificationDialog picks the Open action from type and its matching field, sending a tap to
- * the external browser or to openIssue. copyNotificationExtras and clearNotificationIntentExtras
- * move or drop all five extras together through EXTRAS.
+ * the external browser or to openIssue. Type is matched ignoring case and spaces, url and issueId
+ * are trimmed, and a notification with nothing to show opens no dialog. copyNotificationExtras and
+ * clearNotificationIntentExtras move or drop all five extras together through EXTRAS; values stored
+ * under another type are copied as text.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
 import com.zenmeren.cointeractiveviewer.R;
@@ -45,27 +49,38 @@
 	/**
 	 * Shows title and message. A URL notification offers to open the page; an issue notification
 	 * offers to open the catalog, or to download it first. Any other type only shows the text.
+	 * Type is matched ignoring case and surrounding spaces, and url and issueId are trimmed. A
+	 * notification with no title, no message and nothing to open shows no dialog at all.
 	 */
 	public static void showNotificationDialog(final Activity activity, String type, String message, final String issueId, String title, final String url) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+		final String cleanUrl = clean(url);
+		final String cleanIssueId = clean(issueId);
+		String cleanType = clean(type);
 		DialogInterface.OnClickListener openListener = null;
-		// The constant comes first in equals, so a null type simply falls through. A URL type with
-		// an empty url, or an issue type with an empty issueId, also ends with only an OK button.
-		if (TYPE_URL.equals(type) && !StringUtils.isEmpty(url)) {
+		// equalsIgnoreCase on the constant returns false for a null type, so it simply falls through.
+		// A URL type with a blank url, or an issue type with a blank issueId, also ends with only an
+		// OK button.
+		if (TYPE_URL.equalsIgnoreCase(cleanType) && cleanUrl != null) {
+			final String browserUrl = withScheme(cleanUrl);
 			openListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					COInteractiveViewerApplication.getInstance().launchExternalBrowser(activity, url);
+					COInteractiveViewerApplication.getInstance().launchExternalBrowser(activity, browserUrl);
 				}
 			};
-		} else if (TYPE_ISSUE.equals(type) && !StringUtils.isEmpty(issueId)) {
+		} else if (TYPE_ISSUE.equalsIgnoreCase(cleanType) && cleanIssueId != null) {
 			openListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					openIssue(activity, issueId);
+					openIssue(activity, cleanIssueId);
 				}
 			};
 		}
+		// Nothing to read and nothing to open: an empty dialog with only OK would just be noise.
+		if (openListener == null && clean(title) == null && clean(message) == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
 		// The listener also marks whether there is something to open. With one, the dialog gets
 		// Open and Cancel, and Cancel has no listener so it only dismisses. Without one, it gets
 		// only OK.
@@ -76,6 +91,25 @@
 			builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.ok), null);
 		}
 		builder.show();
+	}
+
+	/**
+	 * Trims value and returns null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Gives a url without a scheme, such as www.example.com, an http scheme so the browser can open
+	 * it. A url that already has a scheme is returned as is.
+	 */
+	private static String withScheme(String url) {
+		return Uri.parse(url).getScheme() != null ? url : "http://" + url;
 	}
 
 	/**
@@ -98,14 +132,21 @@
 	}
 
 	/**
-	 * Copies the notification extras that from has.
+	 * Copies the notification extras that from has. A value stored under another type, such as a
+	 * numeric issue id, is copied as its text so that readers with getStringExtra still get it.
 	 */
 	public static void copyNotificationExtras(Intent from, Intent to) {
+		Bundle extras = from.getExtras();
+		if (extras == null) {
+			return;
+		}
 		for (String extra : EXTRAS) {
 			// Only extras present on from are copied, so values already on to for other keys stay.
-			// Every value is read as a String.
-			if (from.hasExtra(extra)) {
-				to.putExtra(extra, from.getStringExtra(extra));
+			// A String is copied as is, any other value as its text, and a null stays null.
+			if (extras.containsKey(extra)) {
+				Object value = extras.get(extra);
+				String text = value != null ? String.valueOf(value) : null;
+				to.putExtra(extra, text);
 			}
 		}
 	}
